The tapp visibility callback is deduplicated on the last event instead of on whether the tapp is actually visible. After a refresh, a following focus message is still reported as a show although the tapp never went away. A second refresh in a row is swallowed although the tapp really reloaded. The stored state also survives a new registration, so a freshly registered listener can miss its first event. Listeners should get a show or hide only when visibility really changes, every refresh, and always the first event after they register.

Today `registerTappVisibilityChange` turns each non-null incoming message into one of three events. A message without "onFocus" becomes ON_HIDE, "onLoad" together with "onFocus" becomes ON_REFRESH, and "onFocus" alone becomes ON_SHOW. It then passes the event on only when it differs from `currentTappStatus`, the last event delivered. The idea is to swallow repeated shows and hides. But the field mixes two different things: ON_SHOW and ON_HIDE describe a state, while ON_REFRESH describes something that happened.

Because of that mix, comparing against the last event gives wrong answers in two ways. Take "onLoad onFocus" followed by "onFocus". The first message delivers ON_REFRESH and stores it. The second yields ON_SHOW, which differs from ON_REFRESH, so the listener gets a show even though the tapp was already visible. Now take "onLoad onFocus" twice. The second ON_REFRESH equals the stored value and is dropped, although the tapp did reload a second time, which is exactly what a refresh listener wants to know.

There is a third gap. The field is set to null only when the object is created. The comment promises that the first event is always delivered, but that holds only for the first registration. If the call comes again, which probably happens when a page registers its listener once more, `setCallback` replaces the old handler while `currentTappStatus` keeps the old value. A new listener that comes in while the tapp is shown will never hear the first show.

I will track visibility instead of the last event. The field becomes a nullable `Boolean tappVisible`, where null means nothing is known yet. A small private helper, `shouldDeliver`, updates the field and says whether the event goes out. ON_REFRESH always goes out and marks the tapp as visible. ON_SHOW and ON_HIDE go out only when their visibility differs from the stored one, or when nothing is stored yet. At registration, before the new handler is installed, the field is reset to null so the new listener starts fresh.

I could keep the enum field and just special-case ON_REFRESH in the comparison. That would still need the rule that a refresh counts as visible when the next show arrives, and writing that in enum terms is harder to read than a boolean. A boolean fits what the deduplication is really about. I also keep the classification of messages as it is. The order of the `contains` checks and the rule that anything without "onFocus" is a hide stay the same, so no message changes category. Null messages are still dropped before any state is touched.

With the new lines, "onLoad onFocus" then "onFocus" gives ON_REFRESH (delivered, `tappVisible` becomes true) and then ON_SHOW (not delivered, because visible already equals true). "onLoad onFocus" twice delivers ON_REFRESH both times. A sequence of show, hide, hide delivers show and hide and swallows the second hide, just as before. After a fresh registration, a message "onFocus" is delivered even if the previous listener last saw a show. These are the cases a test should cover. It should also check that a hide after a refresh is delivered, and that a null message leaves the state alone, so a later show is still judged against the earlier one.

One small ordering detail changes. The helper stores the new state before the callback runs, while the old code ran the callback first. If a callback throws, the state now already reflects the event, which seems right because the event was decided. Nothing outside the class reads this field, so callers that construct `ChaynsTappFactory` with a web view are not affected.

The reset at registration runs on the caller's thread, while messages probably come from the web view's bridge. I leave the threading as it is. The old field had the same exposure, and this change only concerns which events reach the listener. The comment on the field and the comment above the delivery check both get rewritten, so they describe the visibility rule instead of the old last-event rule.

@@ -16,10 +16,10 @@
 public class ChaynsTappFactory implements TappFactory {
 
     /**
-     * Last event delivered to the callback. It is null until the first message, so the first event
-     * is always delivered.
+     * Visibility of the tapp as last passed on to the callback. It is null until the first message
+     * after a registration, so the first event after registering is always delivered.
      */
-    private OnTappVisibilityChanged.TappEvent currentTappStatus = null;
+    private Boolean tappVisible = null;
 
     private IChaynsWebView webView;
 
@@ -29,6 +29,9 @@
 
     @Override
     public void registerTappVisibilityChange(final Callback<OnTappVisibilityChanged.TappEvent> callback) {
+
+        // A new registration starts without a known state, so its first event is delivered.
+        tappVisible = null;
 
         webView.setCallback(ChaynsWebViewCallback.ON_TAPP_VISIBILITY_CHANGED, (IValueCallback<String>) message -> {
             OnTappVisibilityChanged.TappEvent tappEvent;
@@ -46,12 +49,31 @@
                 tappEvent = OnTappVisibilityChanged.TappEvent.ON_SHOW;
             }
 
-            // Repeats are swallowed: two show messages in a row fire the callback only once.
-            if (currentTappStatus != tappEvent) {
+            // Repeats are swallowed: two show messages in a row fire the callback only once, and a
+            // show while the tapp is already visible is not passed on. A refresh reloads the tapp,
+            // so it is always passed on.
+            if (shouldDeliver(tappEvent)) {
                 callback.callback(tappEvent);
-                currentTappStatus = tappEvent;
             }
         });
+    }
+
+    /**
+     * Updates the stored visibility for the given event and tells whether the event has to be
+     * passed on to the callback.
+     */
+    private boolean shouldDeliver(final OnTappVisibilityChanged.TappEvent tappEvent) {
+        if (tappEvent == OnTappVisibilityChanged.TappEvent.ON_REFRESH) {
+            tappVisible = true;
+            return true;
+        }
+
+        final boolean visible = tappEvent == OnTappVisibilityChanged.TappEvent.ON_SHOW;
+        if (tappVisible != null && tappVisible == visible) {
+            return false;
+        }
+        tappVisible = visible;
+        return true;
     }
 
     @Override
